Queue diversion buttons cannot be configured with a screened number in international format. A value such as "123/+4930123" is rejected outright: the button ends up with no queue and no target, and it silently does nothing. Numbers with a leading "+" are common for external diversion targets, so users have to rewrite them in a local form. The button should accept an optional leading "+" on the screened number. The redirect code it produces must carry that "+" intact, because a bare "+" in a query string is read back as a space.

The constructor classifies the button value with two patterns. queueTargetPattern, "^([1-9]\\d+)/(\\d{2,})$", takes a queue name and a screened number, and the number may contain only digits. queuePattern takes just the queue name with an optional trailing slash. A value like "123/+4930123" fails the first pattern because of the "+". It also fails the second, because that pattern requires the slash to end the string. So the constructor returns with div_target still DIVERSION_UNDEF and qName still null. resolveQueue then returns at once, and the button is never attached to a queue. The user gets no error, only a dead button.

The narrowest fix is to let the number group start with an optional "+": "(\\+?\\d{2,})". The queue name part and the "at least two digits" rule on the number stay as they are. Only a single leading plus is allowed. A "+" elsewhere in the number, or a bare "123/+", still matches nothing, which keeps the current strictness for malformed values. I am not widening the pattern to accept spaces, dashes or "00" prefixes. That would open a normalisation question, and the button value does not need to answer it.

Accepting the value is only half of the job. buildRedirectCode builds a query-style string and appends the number raw with "&n="+this.tmpNumber. Under the new pattern that would produce "q=123&t=var&n=+4930123", and a form-style decoder on the receiving side turns that "+" into a space. So the number has to be escaped where it goes into the code. A full URLEncoder call would work, but the charset-string overload throws a checked exception, and the number is guaranteed by the pattern to be digits with at most one leading plus. A small static helper that swaps a leading "+" for "%2B" is exact for every value the pattern admits, and it is easy to read. Values without the prefix, and null, pass through untouched, so existing output is byte for byte the same.

I keep tmpNumber itself in its raw form, with the "+". It is also handed to QueueDiversion.matches together with call_src and div_target. Escaping it at parse time would make that comparison see "%2B4930123". The server most likely reports the diversion number in the same form it was set, which is the decoded "+4930123". That still has to be checked against how QueueDiversion parses the server's answer. Either way, the stored value should be the human one, and encoding should belong only to building the code.

Examples under the present lines: "123/4567" gives DIVERSION_TMP, qName "123", tmpNumber "4567". In the off state with DIV_TYPE_ALL, the code is "q=123&t=var&n=4567". "123/+4930" gives DIVERSION_UNDEF and qName null, and buildRedirectCode would be unreachable in practice. Under the new lines, "123/4567" behaves exactly as before. "123/+4930" gives DIVERSION_TMP, qName "123", tmpNumber "+4930", and in the off state the code is "q=123&t=var&n=%2B4930". With the internal subclass that becomes "q=123&t=var&n=%2B4930&s=internal". Any state other than off still writes "&t=no", so the number does not appear there at all.

Existing configurations are unaffected. "610" still matches queuePattern and still gives "q=610&t=std" once attached. "7" still matches neither pattern and leaves qName null. Neither value contains a "+", so neither pattern change nor the encoder touches them. The internal and external subclasses only overwrite call_src after construction, so they pick up the new parsing for free.

The comments need to follow the change. The javadoc over the patterns should say that the screened number may carry a leading "+". The signal list in the constructor should show the international form. The example comment in buildRedirectCode should state that the plus is sent escaped, because whoever reads that comment is likely the one debugging the server side.

A test should pin down four things. "123/+4930" parses to a temporary diversion with the raw number. Once attached and off, its redirect code contains "n=%2B4930". "123/+" and "123/4+5" still leave the queue name unset. The existing "q=610&t=std" assertion keeps passing unchanged.

@@ -24,10 +24,18 @@
 
     /**
      * Queue names need at least two digits and cannot start with zero, so a value such as "5"
-     * matches neither pattern and leaves qName null.
+     * matches neither pattern and leaves qName null. The screened number needs at least two
+     * digits and may start with a single "+" for numbers in international format.
      */
     Pattern queuePattern = Pattern.compile("^([1-9]\\d+)/?$");
-    Pattern queueTargetPattern = Pattern.compile("^([1-9]\\d+)/(\\d{2,})$");
+    Pattern queueTargetPattern = Pattern.compile("^([1-9]\\d+)/(\\+?\\d{2,})$");
+
+    /**
+     * Prefijo internacional del número de destino y su forma escapada para el código de
+     * redirección, ya que un "+" sin escapar se leería como un espacio.
+     */
+    private static final String INTL_PREFIX = "+";
+    private static final String INTL_PREFIX_ENCODED = "%2B";
 
     public static final int TYPE = PhoneButton.TYPE_QDIVERSION;
     public static final int DIV_TYPE_ALL = 0;
@@ -61,12 +69,14 @@
          * QUEUENUMBER
          * QUEUENUMBER/
          * QUEUENUMBER/1234 -> queue und screened number
+         * QUEUENUMBER/+491234 -> queue and screened number in international format
          */
         Matcher mt = queueTargetPattern.matcher(buttonvalue);
         Matcher mq = queuePattern.matcher(buttonvalue);
         
         // Example: "123/4567" gives DIVERSION_TMP with queue "123" and number "4567", while "123"
         // or "123/" gives DIVERSION_STD; any other value keeps DIVERSION_UNDEF with no queue name.
+        // "123/+4930" gives DIVERSION_TMP with number "+4930", kept with its "+" for matching.
         if (mt.matches()) {
             this.div_target = DIVERSION_TMP;
             this.qName = mt.group(1);
@@ -111,14 +121,15 @@
         
         // Example: queue "123" in the off state, with temporary number "4567" and an internal
         // source, gives "q=123&t=var&n=4567&s=internal". Any other state writes "&t=no" in place
-        // of the target part, and DIV_TYPE_ALL adds no source part.
+        // of the target part, and DIV_TYPE_ALL adds no source part. A number in international
+        // format is sent with its "+" escaped, so "+4930" is written as "&n=%2B4930".
         String code = "q="+this.aQueue.getName();
         
         switch (this.state) {
             case PhoneButtonRedirect.DIVERSION_OFF:
                 if (this.div_target == DIVERSION_TMP) {
                     code += "&t=var";
-                    code += "&n="+this.tmpNumber;                 
+                    code += "&n="+encodeTargetNumber(this.tmpNumber);
                 } else { // DIVERSION_STD
                     code += "&t=std"; 
                 }
@@ -141,6 +152,19 @@
 
         
         return code;
+    }
+    
+    /**
+     * Codifica el número de destino para el código de redirección.
+     * El prefijo internacional "+" se escapa; los demás números se devuelven sin cambios.
+     * @param number
+     * @return 
+     */
+    protected static String encodeTargetNumber(String number) {
+        if (number == null || !number.startsWith(INTL_PREFIX)) {
+            return number;
+        }
+        return INTL_PREFIX_ENCODED + number.substring(INTL_PREFIX.length());
     }
     
     /**
